Transaction reminders keep coming until the number of firings reaches totalNotification. The user has no way to end them sooner: clearing the notification removes only that one, and the next alarm posts it again.

Let the user stop the remaining reminders straight from the notification. Stopping should end them as completely as reaching the limit does, including after a reboot. It should also clear the notification on screen, and must not count as a firing or produce a new notification. The last reminder, after which nothing is left to stop, should not offer the choice.

This receiver ends the reminders in only one situation, which is when the count read before the increment equals totalNotification. At that point it cancels the broadcast PendingIntent behind the alarm and disables TransactionBootReceiver. Nothing the user does has the same effect. Each firing posts under the fixed id 1, so if the user clears the notification, the next firing simply puts it back. A user who has already dealt with the transaction still gets every remaining reminder.

The teardown I need already exists, but it sits inside the limit branch, nested under the check that pendingIntent is not null. A user-driven stop has to do exactly the same two things. If it only cancelled the alarm, TransactionBootReceiver would stay enabled and could schedule the reminders again after a reboot. I therefore move the lookup, the cancel and the setComponentEnabledSetting call into a private stopReminders function, and both paths call it. The limit branch keeps its own check and its cancel of pendingIntent, so reaching the limit does what it does now.

For the trigger I use a notification action that sends a broadcast back to TransactionBroadcast itself. A separate receiver would need a manifest entry, and it would have to repeat or share the teardown. I also consider a delete intent, so that swiping the notification away would stop everything. I reject it because people swipe notifications away casually, and that gesture would silently cost them reminders they may still want. An explicit button makes the choice deliberate.

Since the same class now receives two kinds of broadcast, onReceive has to tell them apart. The intent that TransactionUtils and TransactionEdcActivity create names only the context and the class, so its action is null at that point and the comparison with ACTION_STOP_NOTIF fails. Those firings carry on through the normal path. The parameter is nullable, so I read the action with a safe call, and a null intent is also treated as an ordinary firing.

The position of the new check matters. It goes directly after super.onReceive, which stays first as it is today, and before countNotif is read. The early return means that a tap on the button neither counts as a firing nor goes on to post anything. Tapping an action does not dismiss a notification by itself, so the branch also cancels it explicitly. That needs the same id as the notify call, and for that reason the literal 1 becomes the constant TRANSACTION_NOTIF_ID, used in both places with the same value.

The alarm lookup uses request code 1000, an intent without an action, and FLAG_NO_CREATE. The stop PendingIntent must not be confused with it, otherwise a lookup could find the wrong one. Intent matching includes the action, which would be enough to separate them, but I also give the stop broadcast request code 1001 so that the separation is obvious to a reader. If the alarm lookup returns null, stopReminders skips the cancel and still disables the boot receiver, just as the present code does.

Take totalNotification as 3. When countNotif reads 1, the present lines post a notification with no means of stopping, and further firings follow until the value read is 3. With the new lines, the same firing posts the notification with a "Stop reminders" button. Tapping it cancels the alarm, disables TransactionBootReceiver and removes notification 1, while the stored count stays where that firing left it. If the user ignores the button, the sequence runs exactly as before.

When countNotif reads 3 in that example, it equals maxNotif and the reminders are already being ended. A stop button there would do nothing beyond clearing the notification, so the action is added only when the two values differ. I use != rather than a less-than test on purpose. If the stored count is ever above the total, the equality that ends the reminders no longer matches, and that is when the user most needs the button.

The button label is a literal in the code. The platform's own "Cancel" string would come translated, but beside a transaction notification it could be read as cancelling the transaction, which is a worse outcome than an untranslated label. Moving the text to a string resource is a sensible follow-up. It also still has to be checked that the scheduling code enables TransactionBootReceiver and resets the count when a new series starts. It probably does, because reaching the limit already leaves the receiver disabled.

A test should send an intent with the stop action and assert that countNotif is unchanged, that the alarm is gone, that TransactionBootReceiver is disabled and that notification 1 is cleared. It should then send a plain intent with the count below the total and expect one action on the notification. A last case with the count equal to the total should expect no action and the same teardown as today.

@@ -4,7 +4,8 @@
  * and above, reads the message and link from preferences, and builds a tap intent that opens
  * SplashActivity with the link as the url extra. When the count read before the increment equals
  * totalNotification, it also cancels the alarm and disables the boot receiver. It still posts this
- * final notification.
+ * final notification. Every other one carries a stop action, whose tap comes back to this receiver
+ * and ends the reminders in the same way, without counting as a firing or posting again.
  */
 package com.teltatix.app.alarm
 
@@ -30,6 +31,10 @@
 import javax.inject.Inject
 import prefs.AppPreferences
 
+// Intent action sent by the notification's stop button; alarm firings carry no action.
+private const val ACTION_STOP_NOTIF = "stop_transaction_notif"
+private const val TRANSACTION_NOTIF_ID = 1
+
 @AndroidEntryPoint
 class TransactionBroadcast : TransactionBroadcastBase() {
 
@@ -38,6 +43,14 @@
 
     override fun onReceive(context: Context, intent: Intent?) {
         super.onReceive(context, intent)
+
+        if (intent?.action == ACTION_STOP_NOTIF) {
+            stopReminders(context)
+            // Tapping an action does not dismiss the notification, so it is removed here.
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(TRANSACTION_NOTIF_ID)
+            return
+        }
 
         val prefs = preferences.preferences
         val countNotif = prefs.getInt("countNotif", 0)
@@ -93,27 +106,7 @@
                     .getSystemService(Context.ALARM_SERVICE) as AlarmManager
             if (pendingIntent != null) {
                 alarmManager.cancel(pendingIntent)
-                val mAlarmIntent = Intent(context, TransactionBroadcast::class.java)
-                val alarmManager1 = context
-                        .getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val pending = PendingIntentCompat.getBroadcast(
-                        context,
-                        1000,
-                        mAlarmIntent,
-                        PendingIntent.FLAG_NO_CREATE,
-                        false
-                )
-                if (pending != null) {
-                    alarmManager1.cancel(pending)
-                }
-
-                val receiver = ComponentName(context, TransactionBootReceiver::class.java)
-                val pm: PackageManager = context.packageManager
-                pm.setComponentEnabledSetting(
-                        receiver,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                )
+                stopReminders(context)
             }
         }
         // Both branches build the same notification. Below API 26, soundUri is also passed to the
@@ -155,8 +148,31 @@
 
         }
         val notification: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // When the two are equal the reminders have just been ended, so there is nothing to stop.
+        if (countNotif != maxNotif) {
+            val stopIntent = Intent(context, TransactionBroadcast::class.java)
+            stopIntent.action = ACTION_STOP_NOTIF
+            // The action and request code 1001 keep this apart from the alarm's PendingIntent.
+            val pendingStop = PendingIntentCompat.getBroadcast(
+                    context, 1001, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT, false)
+            notifBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop reminders", pendingStop)
+        }
         // A fixed ID means each firing replaces the previous notification instead of stacking.
-        val id = 1
-        notification.notify(id, notifBuilder.build())
+        notification.notify(TRANSACTION_NOTIF_ID, notifBuilder.build())
+    }
+
+    // Cancels the alarm and disables the boot receiver so that it cannot reschedule after a reboot.
+    private fun stopReminders(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val mAlarmIntent = Intent(context, TransactionBroadcast::class.java)
+        val pending = PendingIntentCompat.getBroadcast(
+                context, 1000, mAlarmIntent, PendingIntent.FLAG_NO_CREATE, false)
+        if (pending != null) {
+            alarmManager.cancel(pending)
+        }
+        context.packageManager.setComponentEnabledSetting(
+                ComponentName(context, TransactionBootReceiver::class.java),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP)
     }
 }
